When a font asset is converted, the file's bytes are read without checking that all of them arrived, so a partly read font can go to the native converter as if it were whole. A failed read also leaves the asset stream open. An incomplete read should count as a failure that says which asset fell short and by how much, and the stream should always be released.

Both conversion attempts in `checkFont` prepare their input the same way: open the asset, size `mBuffer` from `available()`, call `inputStream.read(mBuffer)` once and close the stream. The count that `read` returns is thrown away. `InputStream` only promises to deliver some bytes per call, so one call may legitimately fill just part of the array, and the remainder stays zero. That array then goes to `native_ftf2ttf_ex` and `native_check_ttf_ex` with nothing to show it is damaged. The check only looks at the characters in `CHECK_UNICODE`, so a font damaged elsewhere could probably pass. The close call also sits on the straight path, so an exception from `available()` or `read` skips it.

Take an asset called demo.ttf where `available()` reports 100000 and the first `read` returns 65536. At present the converter receives 100000 bytes of which the last 34464 are zeros. With a loop that continues from the current offset, the second call asks for exactly those 34464 bytes and the buffer is complete. If the stream ends at that point instead, the present code still converts the damaged buffer, while the new code throws an `IOException` reading "Font asset demo.ttf ended after 65536 of 100000 bytes" before any native call is made.

I put the reading in one private method, `readFontAsset`, because both attempts need identical treatment and two copies of a loop with a `finally` would easily drift apart. Checking the count after the single `read` would be smaller, but it would reject a short read that one more call could complete. Reading until end of stream into a growing buffer would avoid relying on `available()`, but it would lose the expected size, which is what lets me detect and describe a shortfall. An `IOException` fits the checked-exception handling already around these reads, so `load` should need no new handling and its callers no change; `FontHandler` still constructs the loader with the same three arguments.

In the first attempt a short asset should now lead to the second attempt, just as an asset that cannot be opened does. Since the exception comes before conversion, an output file that already exists is left untouched by that attempt rather than overwritten from bad input. An asset for which `available()` returns 0 still yields an empty array, as it does today; I leave that case to the converter and its check. A read that fills the buffer at once hands over the same bytes as before. The stream is closed in a `finally`, so it is released on success, on a short asset and on a read error alike.

A test should use a stream that returns small chunks and assert that the converter input equals the asset byte for byte. A second stream should end before the size it announced, and the test should pin the message with its name and both numbers, that no conversion is attempted, and that the stream is closed.

@@ -138,6 +138,28 @@
         return font;
     }
 
+    // Reads the whole font asset. An asset that ends before its announced size is an error, so the
+    // converter never gets a partly filled buffer.
+    private byte[] readFontAsset(String name) throws IOException {
+        InputStream inputStream = mAm.open(FOLDER_FONTS + File.separator + name);
+        try {
+            byte[] buffer = new byte[inputStream.available()];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for.
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Font asset " + name + " ended after " + offset
+                            + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // Converts the asset font to ttf and checks that the result renders CHECK_UNICODE
     private boolean checkFont(String name, String ftPath, String ttPath) {
         boolean checked = false;
@@ -149,10 +171,7 @@
             // at once; failure falls through to the second attempt below.
             if (tt.exists() && tt.length() > 0) {
                 try {
-                    InputStream inputStream = mAm.open(FOLDER_FONTS + File.separator + name);
-                    byte[] mBuffer = new byte[inputStream.available()];
-                    inputStream.read(mBuffer);
-                    inputStream.close();
+                    byte[] mBuffer = readFontAsset(name);
                     ETConverter.getInstance().native_ftf2ttf_ex(mBuffer, ttPath, null, 256);
                     checked = ETConverter.getInstance().native_check_ttf_ex(mBuffer, ttPath, CHECK_UNICODE, 256);
                 } catch (FileNotFoundException e) {
@@ -167,10 +186,7 @@
                 }
             }
             try {
-                InputStream inputStream = mAm.open(FOLDER_FONTS + File.separator + name);
-                byte[] mBuffer = new byte[inputStream.available()];
-                inputStream.read(mBuffer);
-                inputStream.close();
+                byte[] mBuffer = readFontAsset(name);
                 ETConverter.getInstance().native_ftf2ttf_ex(mBuffer, ttPath, null, 256);
                 boolean b = ETConverter.getInstance().native_check_ttf_ex(mBuffer, ttPath, CHECK_UNICODE, 256);
                 checked = b;
